After a rotation or any other recreation of the meal plan screen, a user who had followed a link inside the plan lands back on the starting page and loses their place. The followed page should survive recreation, and back should still return to the starting page first.

Today onCreateView always picks the starting page from the stored purchase markers and stores it in pageUrls[0]. It then installs MealPlanWebViewClient, which records each followed link in pageUrls[1]. Nothing is written to or read from the saved instance state. When the activity is recreated, the fragment gets a fresh pageUrls of {"", ""}, the web view reloads the starting page, and the link the user was reading is gone. Take a free user who followed a link from "meal-plans/1_day_meal_plan.html" and then rotates the device. Today they see the 1-day page again, pageUrls[1] is "", and the next back press leaves the screen. With the change they stay on the followed page, pageUrls[1] holds that link again, and the first back press goes to the 1-day page as onClick already does.

I save both entries of pageUrls in onSaveInstanceState. When a link has been followed, I also save the web view's own state through WebView.saveState, and on recreation I restore it through restoreState. PCWebView is probably a WebView subclass, since the file already calls createPrintDocumentAdapter and setWebViewClient on it. Restoring this way brings back the exact page and its history, without guessing whether the recorded link has the asset-relative form that setupWebView expects. Reloading pageUrls[1] through setupWebView would depend on that format, which I would still have to check.

The restore runs only when the saved starting page equals the one just chosen from the markers. If a purchase completed while the screen was away, the new plan's starting page wins and the stale link is dropped. The restore also runs only when the saved link is non-empty, so a user who never left the starting page gets exactly today's behaviour. I call restoreState after setWebViewClient so that later link taps are still recorded.

onSaveInstanceState can run while the fragment sits on the back stack with no view, so the web view is null-checked there. The pageUrls strings are still saved in that case. A test should rotate while on a followed link and check that pageUrls[1] matches the link and that back returns to pageUrls[0]. It should also rotate on the starting page and check that nothing changes.

@@ -145,7 +145,27 @@
         pageUrls[0] = webView.getTag().toString();
         // From here on, every non-print link that is followed is stored in pageUrls[1].
         webView.setWebViewClient(new MealPlanWebViewClient(this));
+        // After recreation, bring back the followed page only if it belongs to the same starting
+        // page, so a plan bought in the meantime still opens on its own page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mealPlanFollowedUrl")) {
+            String followedUrl = savedInstanceState.getString("mealPlanFollowedUrl", "");
+            if (followedUrl.length() > 0 && pageUrls[0].equals(savedInstanceState.getString("mealPlanStartUrl", ""))) {
+                pageUrls[1] = followedUrl;
+                webView.restoreState(savedInstanceState);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mealPlanStartUrl", pageUrls[0]);
+        outState.putString("mealPlanFollowedUrl", pageUrls[1]);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (webView != null && pageUrls[1].length() > 0) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
